The test helper can read the icons on the screen but cannot press one. Tests can click a text view by its label, but an image view such as an icon button has no text, so a test cannot reach where it leads. Passing an icon's name to the text click just fails with a list of texts. Tests should be able to click the first image view that shows a given icon, named exactly as the icon list names it. When no image view shows that icon, the failure should list the icons that are on the screen.

Today the helper has two ways of looking at image views and only one way of acting on the screen. icons walks every ImageView under the content root and, for each one that has a drawable, records "#" followed by the resource id that Robolectric's drawable shadow reports through getCreatedFromResId. click walks only TextView instances and calls performClick on the first one whose text equals the label. So a test can check which icons a screen shows but cannot press one. Anything reached only through an icon, such as an image button with no text, cannot be driven from a test.

That gap follows from how click is built. It asks views for TextView.class and compares getText(). An ImageView is not a TextView, so the walk never offers it. Giving click an icon name does not help either. Take a screen whose icons list reads ["#17"] and whose texts read ["feed", "Back"]. Calling click with "#17" finds no text view with that text and throws an AssertionError that reads "No #17 in [feed, Back]". The message names what the test wanted, but the search never looked at image views.

What I want is a sibling of click for image views. It takes the icon in exactly the form icons produces, walks ImageView instances in the same depth-first drawing order, and calls performClick on the first one that matches. If none matches, it throws an AssertionError whose message lists icons(activity), in the same way that click's message lists texts(activity). With the same example screen, clickIcon with "#17" clicks that image view and returns. clickIcon with "#18" throws "No #18 in [#17]", which tells the person reading the failure which icons the screen offered.

The key choice is how to name an icon. I could accept the raw int resource id, which would read more naturally at a call site that has an R reference. But icons is the existing way tests learn what a screen shows, and its entries are strings of the form "#" plus the id. If the click takes the same string, a test can read an entry from icons and pass it straight back, and the failure message compares like with like. I keep to the one string form and do not add an int overload beside it, so there is one way to name an icon across both methods.

To make sure the two methods cannot drift apart, I pull the naming into one private helper that turns an ImageView into its "#" string, or null when getDrawable() is null. icons then adds the helper's result whenever it is not null. Its output is the same as today: the same entries, in the same order, with image views that have no drawable still skipped. The existing comment about skipping stays true and stays next to the check. clickIcon compares the wanted name against the helper's result with icon.equals(...), so an image view without a drawable yields null and never matches. It is skipped here just as it is skipped in the list.

I also considered widening click itself to fall back to image views when no text matches. That would change what click does for callers that rely on its failure. It would also mix two different kinds of names in one parameter, and a label that happens to look like "#5" could then hit an image view by accident. A separate method keeps click exactly as it is. Every existing call, such as clicking "Select" or "about", keeps today's behaviour and messages.

The walk's rules carry over unchanged. views stops at the first view that is an instance of the requested type, but an ImageView is not a ViewGroup, so stopping there hides nothing. Subclasses such as ImageButton are instances of ImageView, so icon buttons are found, which is the main case I care about. The first match in drawing order wins, as in click. If two image views show the same icon, the one drawn first is pressed. I state that in the file's header comment.

Like click, clickIcon ignores the boolean that performClick returns. If the matching view has no click listener, the call does nothing and the test sees nothing change. That matches how click treats a text view with no listener. Such a test will probably show it through top or texts afterwards, which is how tests here already check where a click led.

Apart from the new method and the shared helper, some comments need to change. The header comment lists the readers that share the private walk, and clickIcon must join that list. The header should also say that icons and clickIcon name icons the same way, so a test author knows the two can be combined. click's own doc gains a pointer to clickIcon for icons that carry no text, because someone who first tries click on an icon should find the right method from there.

A test of this should pin down three things. First, clicking an icon taken from icons(activity) leads where the icon's button leads, which top can check. Second, an unknown icon fails with an AssertionError that lists the screen's icons. Third, icons still returns the same list as before on a screen that has image views both with and without drawables. Those tests live in the activity test classes rather than here. This file only supplies the helper.

No imports are needed. ImageView, shadowOf and AssertionError are already in use in this class, and nothing outside the class depends on icons beyond its output, which stays the same.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric for the tests. launch starts the activity on a VIEW intent
- * for a deep link. texts, click, icons and first all read the screen through one private walk of
- * the view tree under the content root. The walk is depth-first in child order, so every list
- * follows drawing order. top reads the deep link of the navigator's top stack entry, which is how
- * the tests tell where a click led.
+ * for a deep link. texts, click, icons, clickIcon and first all read the screen through one private
+ * walk of the view tree under the content root. The walk is depth-first in child order, so every
+ * list follows drawing order, and click and clickIcon press the first match in that order. Icons
+ * are named the same way in icons and clickIcon, as "#" and the drawable resource id, so a name read
+ * from one can be passed to the other. top reads the deep link of the navigator's top stack entry,
+ * which is how the tests tell where a click led.
  */
 package com.dalnera.barcelooj.mainactivity;
 
@@ -39,7 +41,10 @@
         return texts;
     }
 
-    /** Clicks the first text view that shows the label. */
+    /**
+     * Clicks the first text view that shows the label. An icon carries no text, so it is clicked
+     * with clickIcon instead.
+     */
     static void click(MainActivity activity, String label) {
         for (TextView view : views(activity, TextView.class)) {
             if (view.getText().toString().equals(label)) {
@@ -56,13 +61,28 @@
     static List<String> icons(MainActivity activity) {
         List<String> icons = new ArrayList<>();
         for (ImageView view : views(activity, ImageView.class)) {
+            String icon = icon(view);
             // Image views with no drawable are skipped, so the list can be shorter than the number
             // of image views.
-            if (view.getDrawable() != null) {
-                icons.add("#" + shadowOf(view.getDrawable()).getCreatedFromResId());
+            if (icon != null) {
+                icons.add(icon);
             }
         }
         return icons;
+    }
+
+    /** Clicks the first image view that shows the icon, given as in icons: "#" and the id. */
+    static void clickIcon(MainActivity activity, String icon) {
+        for (ImageView view : views(activity, ImageView.class)) {
+            // An image view with no drawable has no icon and never matches.
+            if (icon.equals(icon(view))) {
+                view.performClick();
+                return;
+            }
+        }
+        // As in click, the message lists every icon on the screen so a failing test shows what
+        // was there instead.
+        throw new AssertionError("No " + icon + " in " + icons(activity));
     }
 
     /** The first view of the type on the screen. */
@@ -75,6 +95,14 @@
     /** The deep link of the navigator's top entry. */
     static String top(MainActivity activity) {
         return activity.navigator.stack.peek().deepLink.toString();
+    }
+
+    /** The icon of an image view as "#" and its drawable's resource id, or null with no drawable. */
+    private static String icon(ImageView view) {
+        if (view.getDrawable() == null) {
+            return null;
+        }
+        return "#" + shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private static <T extends View> List<T> views(MainActivity activity, Class<T> type) {
